The contact page checks all sit in one long test: phone, mail, map, web and the in-app page, one after the other. The first action that goes wrong hides the state of every later one, and only the phone action is ever tried on a freshly opened page. An intent that leaves while the page is merely opening is blamed on the phone tap. Please let each action that leaves the app pass or fail on its own, and check that opening the page sends nothing out and that the mail address does not travel in the mail intent's data. Keep the existing checks, including using the actions in a row.

The contact test opens the main screen, installs the receiving apps, goes through the account to the contact page and then taps its way along the actions: phone, mail, map, web and finally the page about picking up at the depot. Each tap is followed by checks on what went out. What is checked is sound, but it is one method, and a JUnit 4 method stops at its first failed assertion.

That has a plain cost. Say the phone action stops removing spaces and sends tel:+1 207 555 0142. The present test expects tel:+12075550142, fails there, and never taps mail, map, web or the page. The report names a test about contact actions in general and says nothing about the other four. With a test per action, the same fault fails the phone test alone, and the mail, map and web tests still give their own answers. The test that uses the actions in a row also still passes, because for the phone it asks only for one intent with the view action.

The second weakness is order. Mail is only ever tapped after phone, map after those two, and web after all three. An action that works only because an earlier one has already run would go unnoticed. When every test opens the contact page afresh, each of the four becomes the first action tapped in its own test, which is also how a user normally meets it.

The order does prove something that I don't want to lose, though: the contact page stays open and usable after an action has left the app. If I only split the method, that would disappear. So the page-action test first taps phone, mail, map and web in today's order, calling single after each with the expected action, and then goes on to the depot page. The exact URIs and the mail recipient are pinned in the separate tests, so I don't repeat them there. Between them, the tests keep every check the long one makes.

The third gap is the moment before the first tap. Today nothing looks at the started intents between opening the contact page and the phone check. If opening the page itself sent one view intent, single would find two after the phone tap where it expects one, and the failure would point at the phone. Draining the queue as soon as the page is open and asserting that it is empty puts the blame in the right place. It can't break a correct run: the present phone check already demands exactly one intent with nothing drained in the test beforehand, so a clean opening is already implied.

All five tests need the same opening steps, so they belong in one private helper, openContact. It keeps the order main screen, deviceApps, account, contact page, and it takes over the comment explaining why the apps must be installed before the taps. An @Before method is the other obvious place, but it would also run for the tests about news and delivery costs, which have no use for receiving apps or the contact page. A helper that is called explicitly leaves them alone.

The mail check has a gap of its own. Its comment says that the address travels in a one-element EXTRA_EMAIL array and not as the intent's data, yet only the array is asserted. A send intent carrying the right array plus mailto: data with the same address passes today. With the added assertFalse it fails, and the message prints the data. I test that the data doesn't contain the address rather than that it is null, since the comment claims no more than that. With no data at all, String.valueOf turns the null into the text null, which doesn't contain the address, so the ordinary case passes. An address with its at sign percent-encoded would slip through; I accept that for a simple check.

Once the actions are tapped both separately and in a row, four labels are needed in more than one method. I make them constants, PHONE, MAIL, MAP and WEB, so that a changed label is corrected in one place. The expected URIs stay written out as literals. Deriving tel: from the label by removing spaces, or building the geo query by encoding the address, would repeat in the test the conversion it is meant to check.

A table of label, action and URI walked by a loop would be shorter. But a loop in one method stops at the first failure just as the present test does, and a parameterized run would need a different runner from the Robolectric one used here. Mail doesn't fit such a table either, because its interesting value is an extra and not a URI. Separate methods with names that say what leaves the app read better in a report.

The price is run time: the main screen and the account are opened five times for the contact page instead of once. The other tests in the class already open the main screen each for themselves, so this follows the existing habit. Robolectric gives each test method a fresh application, so intents should not carry over from one to the next; and if the shared steps did leave something in the queue, the emptiness check in openContact would show it immediately.

What remains is to keep the words true. The comment at the top says that deviceApps comes before any contact action is tapped; that still holds, but it now happens through openContact, so the comment should say so and mention the check for a quiet opening. The long test's name no longer describes any single method and gives way to five narrower ones. The only new import is assertFalse, and nothing in the app itself has to change.

@@ -2,8 +2,8 @@
  * Opens the main activity and the account dialog and checks what the news, information pages and
  * contact actions show or start. Texts are checked through ShellSteps.shows, and intents leaving
  * the app are drained with ShellSteps.started. single asserts that exactly one intent with the
- * expected action went out. deviceApps installs the receiving apps before any contact action is
- * tapped.
+ * expected action went out. openContact installs the receiving apps through deviceApps before any
+ * contact action is tapped, opens the contact page and asserts that no intent went out by then.
  */
 package com.pelmeria.android.component.shell;
 
@@ -14,6 +14,7 @@
 import static com.pelmeria.android.component.shell.ShellSteps.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsAndPagesTest {
+
+    // The contact page's actions that leave the app, by the label they are tapped on.
+    private static final String PHONE = "+1 207 555 0142";
+    private static final String MAIL = "orders@pelmeria.example";
+    private static final String MAP = "12 Harbor Road, Portland, ME 04101";
+    private static final String WEB = "www.pelmeria.example";
 
     @BeforeClass
     public static void server() {
@@ -69,30 +76,56 @@
     }
 
     @Test
-    public void contactActionsLeaveTheAppAndAPageActionOpensItsPage() {
-        Host.mainScreen();
-        // Must come before the taps so the intents from the contact actions find an app that takes
-        // them.
-        deviceApps();
-        AccountSteps.openAccount();
-        tap("Contact");
-        assertTrue(shows("Phone orders", "Monday to Friday, 7:00 to 18:00.", "Call", "+1 207 555 0142"));
+    public void thePhoneActionLeavesWithTheNumberAsATelUri() {
+        openContact();
+        assertTrue(shows("Phone orders", "Monday to Friday, 7:00 to 18:00.", "Call", PHONE));
 
-        tap("+1 207 555 0142");
+        tap(PHONE);
         // The displayed number with spaces becomes a tel: URI without them.
         assertEquals("tel:+12075550142", single(Intent.ACTION_VIEW).getDataString());
-        tap("orders@pelmeria.example");
+    }
+
+    @Test
+    public void theMailActionLeavesWithTheAddressAsItsRecipient() {
+        openContact();
+        tap(MAIL);
         Intent mail = single(Intent.ACTION_SEND);
         // The e-mail address travels as a one-element EXTRA_EMAIL array, not as the intent's data.
-        assertArrayEquals(new String[] { "orders@pelmeria.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(new String[] { MAIL }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        String data = String.valueOf(mail.getDataString());
+        assertFalse(data, data.contains(MAIL));
+    }
+
+    @Test
+    public void theMapActionLeavesWithTheAddressAsAGeoQuery() {
+        openContact();
         // The map action's two-line address goes out as one line.
-        tap("12 Harbor Road, Portland, ME 04101");
+        tap(MAP);
         // The spaces and the comma are percent-encoded into the geo query, with 0,0 as the
         // coordinates.
         assertEquals("geo:0,0?q=12%20Harbor%20Road%2C%20Portland%2C%20ME%2004101", single(Intent.ACTION_VIEW).getDataString());
-        tap("www.pelmeria.example");
+    }
+
+    @Test
+    public void theWebActionLeavesWithAnHttpsUrl() {
+        openContact();
+        tap(WEB);
         // The link, shown without a scheme, opens as an https URL ending in a slash.
         assertEquals("https://www.pelmeria.example/", single(Intent.ACTION_VIEW).getDataString());
+    }
+
+    @Test
+    public void aPageActionStaysInTheAppAfterTheOthersLeftIt() {
+        openContact();
+        // The contact page stays open when an action leaves the app, so the next can be tapped.
+        tap(PHONE);
+        single(Intent.ACTION_VIEW);
+        tap(MAIL);
+        single(Intent.ACTION_SEND);
+        tap(MAP);
+        single(Intent.ACTION_VIEW);
+        tap(WEB);
+        single(Intent.ACTION_VIEW);
 
         // A page action opens its page in the app.
         tap("Pick-up at the depot");
@@ -100,6 +133,18 @@
         // queue for the check below.
         assertTrue(started().isEmpty());
         assertTrue(String.valueOf(screen()), shows("Depot pick-up: Monday to Saturday, 6:00 to 14:00."));
+    }
+
+    private static void openContact() {
+        Host.mainScreen();
+        // Must come before the taps so the intents from the contact actions find an app that takes
+        // them.
+        deviceApps();
+        AccountSteps.openAccount();
+        tap("Contact");
+        // Opening the page only shows it; nothing leaves the app before an action is tapped.
+        List<Intent> intents = started();
+        assertTrue(String.valueOf(intents), intents.isEmpty());
     }
 
     private static Intent single(String action) {
